An equalizer section built with shelves only works with exactly six bands. With fewer, construction fails with an array index error. With more, the upper shelf lands in the middle and the positions after it stay empty, which later breaks block processing. Shelves should work for any count from two up, with the outermost bands as the shelves and plain bands between them. Each band next to a shelf should respect that shelf's type, whatever the count. Asking for shelves with fewer than two bands should be refused with a clear illegal-argument error. Six-band sections and sections without shelves must behave as today.

The constructor takes a bandCount and sizes the band array from it, but the shelves branch ignores that number. It sets end to 5 and puts the second shelf band at position 5 with number 6. That is right only when bandCount is 6, because only then is position 5 the last one. So the parameter promises a flexibility that the shelves branch does not deliver.

The two wrong directions fail differently. With bandCount 4, the array has positions 0 to 3, so the write to eqBands[5] throws ArrayIndexOutOfBoundsException. With bandCount 8, construction gets past that write, but the loop stops before 5 and positions 6 and 7 are never filled. The second case is the nastier one, since the gap shows up away from its cause. When processBlock reaches its outer-band checks with index 6, that index equals count - 2, so it reads actual[7], which is null, and calling getType on it throws.

processBlock already hints at the intended layout. It looks at actual[0] and actual[count - 1], so it treats the first and last bands as the outer ones whatever the count is. The constructor is the part that disagrees. I therefore move the upper shelf to the last position instead of teaching processBlock to look at position 5. Decrementing end gives both the loop bound and the shelf's index, and bandCount is its number. With six bands that yields position 5 and number 6 again, and the creation order stays first shelf, last shelf, then the plain bands.

The number handed to EqShelfBand can now be something other than 1 or 6. It probably goes into the names of that band's parameters, next to the prefix, in which case any positive number works. It still has to be checked that EqShelfBand does not choose defaults by comparing that number with 6. Its constructor also takes an EqSection as its group, and that argument stays as it is.

Fixing the constructor alone would leave small shelved sections half right. The neighbour checks in processBlock run only when count is at least 6, so with four bands a last shelf of type 9 would have no effect on position 2, while the same shelf in a six-band section makes position 4 return false. The type rule belongs to having shelves, not to having six bands. I keep the shelves argument in a field so that processBlock can apply the rule to every shelved section.

I do not simply drop the count condition. A section of five plain bands returns true at this point today without reading any type, and it should go on doing so. A plain section of six or more bands does consult its outer bands today, and I leave that alone too, since changing it is a separate question. The condition therefore becomes shelves or at least six bands, which leaves both plain cases with their present answers.

Small counts also expose the else-if. With six or more bands, index 1 and index count - 2 are always different positions. With three bands they are both 1. Suppose the first shelf has type 3 and the last has type 9: an else-if would look only at the first, find 3, and return true. The middle band sits next to both shelves, so both must have a type of at most 5. I combine the two checks with a logical and, which gives false here. A small helper holds the comparison with 5 so that both sides share it.

Two bands are the other corner. There index 1 is the last shelf itself and count - 2 is 0, the first shelf, so the bare index comparisons would make each shelf answer to the other. The rule is about the plain bands between the shelves, so I apply it only to positions strictly between the first and the last. With six or more bands this changes nothing, because neither 1 nor count - 2 is ever an outer position.

Below two bands there is no room for two separate shelves. Left unguarded, a bandCount of 1 would put both shelf bands into position 0, the second overwriting the first. I reject that with an IllegalArgumentException that states the count, straight after the superclass constructor and before any parameter is created. Such a call already fails today, only with a less helpful exception, so no working caller loses anything. Without shelves, the new check does not apply.

Tests should build shelved sections of 2, 3, 4, 6 and 8 bands and assert that every position is filled, with shelf bands only at the two ends. For processBlock with the equalizer on, an eight-band section whose last type is 9 should return false at index 6, and true there once that type is 5. The three-band case should be pinned with each shelf above 5 in turn, and the two-band case should return true for both positions. Plain sections of five and six bands deserve a check that their results hold, and shelves with one band should raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel's equalizer from an on switch and bandCount bands. With shelves, the first and
- * sixth bands are shelf bands and the bands between them are plain. processBlock lets the
- * superclass run first, then picks its return from the on switch and, when there are six or more
- * bands, from the outer bands' types. onChildChanged resets the changed band's type to 2 after the
- * superclass handles the change.
+ * last bands are shelf bands and the bands between them are plain; that takes two bands or more.
+ * processBlock lets the superclass run first, then picks its return from the on switch and, when
+ * there are shelves or six or more bands, from the outer bands' types. onChildChanged resets the
+ * changed band's type to 2 after the superclass handles the change.
  */
 package lorviDex.channel19;
 
@@ -17,12 +17,24 @@
 
 public final class EqSection extends BandGroup
 {
+    // Whether the first and last bands are shelf bands.
+    private final boolean shelves;
+
     public EqSection(
         AbstractChannel<?> source,
         int bandCount,
         boolean shelves)
     {
         super(source);
+
+        // Each of the two shelf bands needs a position of its own.
+        if (shelves && bandCount < 2)
+        {
+            throw new IllegalArgumentException(
+                "An EQ with shelves needs at least 2 bands, got " + bandCount);
+        }
+
+        this.shelves = shelves;
 
         String prefix = source.outputName;
         ControlRegistry registry = source.registry;
@@ -32,17 +44,17 @@
         registry.register(on);
 
         EqBand[] eqBands = new EqBand[bandCount];
-        // With shelves, plain bands fill positions 1 to 4 and shelf bands take 0 and 5. A
-        // bandCount below 6 throws ArrayIndexOutOfBoundsException, and positions past 5 stay null.
+        // With shelves, shelf bands take the first and last positions and plain bands fill every
+        // position between them. Without shelves, all bands are plain.
         int start = 0, end = bandCount;
 
         if (shelves)
         {
             start++;
-            end = 5;
+            end--;
 
             eqBands[0] = new EqShelfBand(prefix + "/eq/", source, 1, this);
-            eqBands[5] = new EqShelfBand(prefix + "/eq/", source, 6, this);
+            eqBands[end] = new EqShelfBand(prefix + "/eq/", source, bandCount, this);
         }
 
         for (int i = start; i < end; i++)
@@ -72,24 +84,25 @@
         FilterNode[] actual;
         int count = (actual = bands).length;
 
-        // Position 1 follows band 0's type and position count - 2 follows the last band's type.
-        // Each returns true only while that type is at most 5, so a last band of type 9 makes
-        // position count - 2 return false.
-        if (count >= 6)
+        // Position 1 follows band 0's type and position count - 2 follows the last band's type, so
+        // a last band of type 9 makes position count - 2 return false. With three bands the middle
+        // one follows both. The outer bands themselves follow neither.
+        boolean inner = index > 0 && index < count - 1;
+
+        if (inner && (shelves || count >= 6))
         {
-            if (index == 1)
-            {
-                Parameter<Integer> type = actual[0].getType();
-                return type.get() <= 5;
-            }
-            else if (index == count - 2)
-            {
-                Parameter<Integer> type = actual[count - 1].getType();
-                return type.get() <= 5;
-            }
+            return (index != 1 || allowsNeighbour(actual[0]))
+                && (index != count - 2 || allowsNeighbour(actual[count - 1]));
         }
 
         return true;
+    }
+
+    // The band next to an outer band returns true only while the outer band's type is at most 5.
+    private static boolean allowsNeighbour(FilterNode outer)
+    {
+        Parameter<Integer> type = outer.getType();
+        return type.get() <= 5;
     }
 
     // A changed band has its type set back to 2.
